When the data diagram with the secondary line is pointed at a new route, what it set up for the previous one stays behind. If the new route has no separate secondary block, the old line and third handle remain tied to the old block. If it has a different one, the old block's bypass can still restyle the third handle. After any number of route changes, the diagram should show and react to the current route's secondary block only, or look like the plain two-handle diagram when there is none. A first route must behave as it does now.

The route change handler looks up the channel's secondary block and, when that block exists and is not the routed control itself, stores its drive and bypass models, swaps in three handles and registers two listeners. Apart from applying the current bypass value once, that is all it does with the secondary side. Nothing in it deals with a block stored by an earlier call, so the handler can only be relied on when no earlier call has stored one.

There are two ways this goes wrong. The first is the skipped branch. When the condition is false, neither secondaryValue nor secondarySource is touched, the handles array keeps its third entry, and handle1Mesh keeps the last line built. The comment says a missing block leaves the third handle out, but that holds only if no earlier route put one in.

The second is the taken branch with a different block. The two fields are overwritten, and with them goes the only reference the diagram has to the old models. The listeners on the old drive and old bypass are never removed, and dispose can only remove them from whatever the fields point to at the end. The old channel's models therefore keep the diagram reachable and keep calling into it.

Take a channel whose secondary block S has a bypass value of false and a drive that normalizes to 0.75. Routing some other control of that channel gives three handles and a line at 0.75 of the range. Now route S itself. Today p2 equals route, the branch is skipped, secondaryValue is still the drive of S, handles still has length three and the mesh is still non-null, so the diagram draws S twice, once as the main curve and once as the line. With the new handler the models become null, the earlier handles return and the mesh is null, so the draw method returns before the line.

For the other case, take two channels with secondary blocks S1 and S2, both with bypass false. After routing the first and then the second, the third handle belongs to S2 and has normalStyle. If the bypass of S1 then turns true, today's leftover listener applies enabledStyle to the third handle, although S2 has not changed. Once S1 is released on the second route change, that event no longer arrives and the style keeps following S2.

The shape I want is a pair: one step that binds a block and one that undoes exactly what binding did. The handler then reads as release, bind if there is something to bind, and hand over to the base class. Release has to run unconditionally and before the condition, since the skipped branch is the one that leaves the most behind.

A smaller option is an else branch that nulls the fields. It stops the old line from being rebuilt, but drops neither the mesh already built nor the listeners left on S1 when the branch is taken, and it leaves open what to do with the handles. Removing the listeners inside the branch just before the assignment has the opposite gap. Both cases need the same cleanup, so it belongs in one place ahead of them.

The handles need some care. I don't want to build a two-handle array here, because that would repeat a decision that belongs to the base class. Instead I remember whatever array was in place when the block is bound, and put that back on release. If the base class probably creates its handles lazily, the remembered value is null and restoring null brings back the state it started from; if it creates them up front, its own array returns. Either way the base route binding that follows sees what it would have seen without a secondary block.

Listener identity is a subtler point. Today the diagram registers itself on the secondary drive, and the base class probably registers the same object on the main drive. Consider going from S as the main route to another control with S as the secondary. The handler registers on the drive of S first, and then the base class may remove the same object from its old main drive, which is also the drive of S. Depending on how the models store listeners, that could silently cut the secondary subscription.

A separate listener object for the secondary drive avoids that. It only forwards to dataChanged with the same value and source, so the relayout rule, including not relayouting while a handle is held, is still decided in one place. Each subscription can then be added and removed without touching the other, in whatever order the base class does its work.

Dispose should keep doing what it does now, which is to drop the two subscriptions after the base class has cleaned up. It doesn't clear the models or change the handles today, and I see no reason to start, particularly as restoring a null array on a disposed diagram could surprise something that still reads it. So removing the listeners is a small step of its own, shared by dispose and release, with the null checks that dispose already has.

The mesh must go at release time and not wait for the next layout. The base class probably relayouts while binding the main route, but a relayout without a secondary drive has no line to build, so it would not replace the old one. Setting it to null fits the check that draw already makes. When a new block is bound, the next layout builds a fresh line through the same path as for a first route.

On a first route, release finds no stored drive and returns at once, so the order is as before: models stored, three handles created, listeners added, current bypass value applied, base class last. Routing again with the same secondary block releases and rebinds it, which builds new handles just as today and leaves one subscription per model. The constructor is not involved, so the setup factory that creates the diagram with a context and a master flag is unaffected.

A test should route twice on one instance. From a control with a separate S to S itself, it should expect the handles to be those from before S was bound and no line mesh before layout. From S1 to S2, it should flip the bypass of S1 and expect the third handle's style to stay, then flip that of S2 and expect it to change. A third case should go from S as main to S as secondary, change the drive of S and expect dataChanged to be reached. Finally, after dispose, none of the secondary models used should still hold a listener belonging to the diagram.

@@ -1,10 +1,12 @@
 /*
  * Adds a third handle and a horizontal line to the data diagram, tied to the drive of the
- * channel's secondary parameter block. On a route change it looks up that block, builds three
- * handles with the third in its own style group, and listens to the block's drive and bypass
- * models before the base class binds the main route. Each relayout draws the line at the drive's
- * normalized height. Dragging the third handle up or down writes that drive, and the bypass model
- * switches the third handle's style.
+ * channel's secondary parameter block. On a route change it first lets go of the block bound for
+ * the previous route, along with its listeners, third handle and line. It then looks up the new
+ * block, builds three handles with the third in its own style group, and listens to the block's
+ * drive and bypass models before the base class binds the main route. Without such a block the
+ * diagram is the plain data diagram. Each relayout draws the line at the drive's normalized
+ * height. Dragging the third handle up or down writes that drive, and the bypass model switches
+ * the third handle's style.
  */
 package blob.aca;
 
@@ -22,6 +24,10 @@
 
 public final class SecondaryDiagram extends DataDiagram {
     private PolygonRegion handle1Mesh;
+    /**
+     * The handles that were in place before a secondary block was bound; may be null.
+     */
+    private Handle[] baseHandles;
 
     public SecondaryDiagram(ScreenManager screen, boolean touchDraw) {
         super(screen, touchDraw);
@@ -36,31 +42,13 @@
                 ParamIds.SECONDARY
         );
 
+        // The previous route's block goes first, so nothing of it is left when the new route has
+        // no secondary block or a different one.
+        this.releaseSecondary();
+
         // A missing block, or one that is the routed control itself, leaves the third handle out.
-        if (p2 != null && p2 != route) {
-            {
-                final ValueModel<Float> rangeSource2 = p2.getDrive();
-                final ValueModel<Boolean> enableSource2 = p2.getBypass();
-                this.secondarySource = enableSource2;
-                this.secondaryValue = rangeSource2;
-                this.handles = new Handle[]{
-                        new Handle(this.handleGroup),
-                        new Handle(this.handleGroup),
-                        // third handle uses its own style group
-                        new Handle(this.secondaryHandles)
-                };
-
-                // Changes to the secondary drive reach dataChanged, which relayouts unless a
-                // handle is held.
-                this.secondaryValue.addListener(this);
-                // The current bypass value is applied at once, so the third handle starts with the
-                // right style.
-                this.secondarySource.addListener(this.secondaryEnabledListener);
-                this.secondaryEnabledListener.dataChanged(
-                        this.secondarySource.getValue(), null
-                );
-            }
-        }
+        if (p2 != null && p2 != route)
+            this.bindSecondary(p2);
 
         // The base class binds the main route after the secondary setup.
         super.onRouteChanged(route, channel, controller);
@@ -69,17 +57,15 @@
     @Override
     public final void dispose() {
         super.dispose();
-        if (this.secondarySource != null)
-            this.secondarySource.removeListener(this.secondaryEnabledListener);
-        if (this.secondaryValue != null)
-            this.secondaryValue.removeListener(this);
+        this.unlistenSecondary();
     }
 
     @Override
     public final void draw(SpriteRenderer renderer, float parentAlpha) {
         super.draw(renderer, parentAlpha);
 
-        // The line mesh exists only after updateLayout has run with a secondary drive.
+        // The line mesh exists only after updateLayout has run with a secondary drive, and a route
+        // change drops it again.
         if (this.handle1Mesh == null)
             return;
 
@@ -148,11 +134,68 @@
         this.handle1Mesh = balance.build(whiteRegion);
     }
 
+    /**
+     * Ties the line and the third handle to the given block. Any earlier block must have been
+     * released before.
+     */
+    private void bindSecondary(final ParamControl control) {
+        this.secondaryValue = control.getDrive();
+        this.secondarySource = control.getBypass();
+
+        // The present handles come back when the block is released.
+        this.baseHandles = this.handles;
+        this.handles = new Handle[]{
+                new Handle(this.handleGroup),
+                new Handle(this.handleGroup),
+                // third handle uses its own style group
+                new Handle(this.secondaryHandles)
+        };
+
+        this.secondaryValue.addListener(this.secondaryValueListener);
+        // The current bypass value is applied at once, so the third handle starts with the
+        // right style.
+        this.secondarySource.addListener(this.secondaryEnabledListener);
+        this.secondaryEnabledListener.dataChanged(
+                this.secondarySource.getValue(), null
+        );
+    }
+
+    /**
+     * Undoes bindSecondary; does nothing when no block is bound.
+     */
+    private void releaseSecondary() {
+        if (this.secondaryValue == null)
+            return;
+
+        this.unlistenSecondary();
+        this.secondaryValue = null;
+        this.secondarySource = null;
+
+        this.handles = this.baseHandles;
+        this.baseHandles = null;
+
+        // updateLayout builds no line without a secondary drive, so the old one is dropped here.
+        this.handle1Mesh = null;
+    }
+
+    private void unlistenSecondary() {
+        if (this.secondarySource != null)
+            this.secondarySource.removeListener(this.secondaryEnabledListener);
+        if (this.secondaryValue != null)
+            this.secondaryValue.removeListener(this.secondaryValueListener);
+    }
+
     private final HandleGroup secondaryHandles = new HandleGroup();
     /**
      * The same switch as the base enabledListener, applied to the third handle's group.
      */
     protected final ChangeListener<Boolean> secondaryEnabledListener = (value, source) -> this.secondaryHandles.applyStyle(value? enabledStyle : normalStyle);
+    /**
+     * Passes changes of the secondary drive to dataChanged, which relayouts unless a handle is
+     * held. It is an object of its own, so that adding or removing the diagram itself as a listener
+     * of the same drive does not affect it.
+     */
+    private final ChangeListener<Float> secondaryValueListener = (value, source) -> this.dataChanged(value, source);
     private ValueModel<Boolean> secondarySource;
     private ValueModel<Float> secondaryValue;
 }
